The part of the network snapshot that fills in the result is hard to review. Each of its 29 flag lines spells out the same platform class name before the constant, so the one thing that differs, which field is paired with which flag, sits at the end of a long line of repetition. A mismatched pair would be easy to miss.

Please cut that repetition so the pairing can be read at a glance, and keep it clear where the flag names come from. What read() returns must stay exactly the same.

The result is built in one long constructor call. Twenty-two arguments ask has about a capability and seven ask over about a transport, and every one of those 29 lines writes NetworkCapabilities in front of the constant. The two bandwidth arguments after them come straight from caps. The behaviour is fine. The trouble is that the qualifier never varies, so it tells the reader nothing while taking up the middle of every line.

This matters because the block is really a table: a field name on the left, a platform flag on the right. The only mistake it invites is a wrong pairing, such as notRoaming being fed the constant for notSuspended. The compiler cannot catch that, since every flag is an Int and every answer a Boolean. The defence is a person reading down the two columns, and the repeated class name is what gets in the way.

The cause is simply that the import brings in the class and not its constants. Kotlin can import the static members of a Java class, so I import those members and write the constants bare. The class name has no other use in the code, because the type of caps is inferred and the helpers take Int, so the member import can take the place of the class import instead of standing beside it. NetworkCapabilitiesInfo has its own import and is untouched.

I considered importing each constant by name. That is stricter about what enters the file's scope, but it moves the repetition to the top: 29 import lines carrying the same prefix, and one more to keep in step whenever a flag is added. A short import alias for the class would shorten the lines, yet it still leaves a marker on each of them and makes the reader learn a private abbreviation. The wildcard fits here because this code exists to copy that one class's flags. A style check that forbids wildcard imports would object, so that still has to be checked in the project's setup.

I also thought about dropping has and over and calling hasCapability and hasTransport with caps as the receiver. That makes each line longer again and gives nothing back, since the two short helpers already keep the calls compact and tie every flag to the same caps object. A list of pairs walked in a loop is no better: the result takes named arguments, and those names are exactly what makes the pairing readable. So the helpers and the argument order stay as they are.

Bare names do cost a little context. NET_CAPABILITY_CBS no longer says on the spot which class owns it, so the header comment gains a sentence naming NetworkCapabilities as the source. The comment above the helpers gains a reminder too. Both helpers accept any Int, so has(TRANSPORT_WIFI) compiles and quietly answers a different question. That is equally possible with the qualified names, but with the prefix now the first thing in the parentheses, the rule that has goes with NET_CAPABILITY_ and over with TRANSPORT_ becomes something a reader can check by eye.

Take a Wi-Fi network that has the internet and validated capabilities and no cellular transport. Under the present lines internetAvailable, validated and transportWifi come out true and transportCellular comes out false. Under the new lines has and over receive the same constants, so the four answers are the same. For a VPN carried over cellular, where the platform reports both transports and no not-VPN capability, transportVpn and transportCellular are true and notVpn is false, before and after alike.

The constants are compile-time integers, so the way they are named in source has no effect at run time. It also means the lint suppressions on read() that the header mentions are still needed: newer flags are still inlined into code that may run on an older Android. One thing could shift the meaning of a bare name, namely a declaration with the same name in this package, because Kotlin prefers that to a wildcard import. Such a clash is improbable with names like these, but a quick search settles it.

Nothing changes for callers. CoreJob still calls read() and JobFactory still passes the same three constructor arguments. A useful test would pin the pairing itself: give read() a capabilities object that answers true for exactly one constant, and assert that only the matching field is true, repeating this for each of the 29 flags. Such a test should pass on the present code as well as on the new, which is the right measure for a change that is only about readability.

@@ -4,13 +4,14 @@
  * transport flag and the two link bandwidth figures into one NetworkCapabilitiesInfo. Nothing is
  * cached, so each read() asks the platform again. The DeviceSdk check runs before any
  * ConnectivityManager call, and the lint suppressions on read() depend on that order. Any of the
- * three early exits yields null rather than a partly filled result.
+ * three early exits yields null rather than a partly filled result. The NET_CAPABILITY_ and
+ * TRANSPORT_ names used below are all constants of the platform's NetworkCapabilities class.
  */
 package sdk.mobile.core.platform.device.status.network
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.*
 import app.core.DeviceSdk
 import app.core.sdk.data.jobs.result.NetworkCapabilitiesInfo
 import app.sdk.core.domain.permission.PermissionSource
@@ -42,41 +43,42 @@
         // null, which is passed on the same way.
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return null
         // has and over read the same caps object, so every flag in the result describes one moment
-        // and not several separate lookups.
+        // and not several separate lookups. Both accept any Int, so has must only be given a
+        // NET_CAPABILITY_ constant and over only a TRANSPORT_ one.
         fun has(capability: Int) = caps.hasCapability(capability)
         fun over(transport: Int) = caps.hasTransport(transport)
         // The bandwidth fields are the platform's Kbps estimates for the link, copied as they are,
         // and not a throughput this class measured.
         return NetworkCapabilitiesInfo(
-            captivePortal = has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
-            cbsAvailable = has(NetworkCapabilities.NET_CAPABILITY_CBS),
-            dunAvailable = has(NetworkCapabilities.NET_CAPABILITY_DUN),
-            eimsAvailable = has(NetworkCapabilities.NET_CAPABILITY_EIMS),
-            foregroundApps = has(NetworkCapabilities.NET_CAPABILITY_FOREGROUND),
-            fotaAvailable = has(NetworkCapabilities.NET_CAPABILITY_FOTA),
-            iaAvailable = has(NetworkCapabilities.NET_CAPABILITY_IA),
-            imsAvailable = has(NetworkCapabilities.NET_CAPABILITY_IMS),
-            internetAvailable = has(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-            mmsAvailable = has(NetworkCapabilities.NET_CAPABILITY_MMS),
-            rcsAvailable = has(NetworkCapabilities.NET_CAPABILITY_RCS),
-            suplAvailable = has(NetworkCapabilities.NET_CAPABILITY_SUPL),
-            wifiP2pAvailable = has(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P),
-            xcapAvailable = has(NetworkCapabilities.NET_CAPABILITY_XCAP),
-            notCongested = has(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED),
-            notMetered = has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-            notRestricted = has(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED),
-            notRoaming = has(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
-            notSuspended = has(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
-            notVpn = has(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
-            trusted = has(NetworkCapabilities.NET_CAPABILITY_TRUSTED),
-            validated = has(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            transportBluetooth = over(NetworkCapabilities.TRANSPORT_BLUETOOTH),
-            transportCellular = over(NetworkCapabilities.TRANSPORT_CELLULAR),
-            transportEthernet = over(NetworkCapabilities.TRANSPORT_ETHERNET),
-            transportLowpan = over(NetworkCapabilities.TRANSPORT_LOWPAN),
-            transportVpn = over(NetworkCapabilities.TRANSPORT_VPN),
-            transportWifi = over(NetworkCapabilities.TRANSPORT_WIFI),
-            transportWifiAware = over(NetworkCapabilities.TRANSPORT_WIFI_AWARE),
+            captivePortal = has(NET_CAPABILITY_CAPTIVE_PORTAL),
+            cbsAvailable = has(NET_CAPABILITY_CBS),
+            dunAvailable = has(NET_CAPABILITY_DUN),
+            eimsAvailable = has(NET_CAPABILITY_EIMS),
+            foregroundApps = has(NET_CAPABILITY_FOREGROUND),
+            fotaAvailable = has(NET_CAPABILITY_FOTA),
+            iaAvailable = has(NET_CAPABILITY_IA),
+            imsAvailable = has(NET_CAPABILITY_IMS),
+            internetAvailable = has(NET_CAPABILITY_INTERNET),
+            mmsAvailable = has(NET_CAPABILITY_MMS),
+            rcsAvailable = has(NET_CAPABILITY_RCS),
+            suplAvailable = has(NET_CAPABILITY_SUPL),
+            wifiP2pAvailable = has(NET_CAPABILITY_WIFI_P2P),
+            xcapAvailable = has(NET_CAPABILITY_XCAP),
+            notCongested = has(NET_CAPABILITY_NOT_CONGESTED),
+            notMetered = has(NET_CAPABILITY_NOT_METERED),
+            notRestricted = has(NET_CAPABILITY_NOT_RESTRICTED),
+            notRoaming = has(NET_CAPABILITY_NOT_ROAMING),
+            notSuspended = has(NET_CAPABILITY_NOT_SUSPENDED),
+            notVpn = has(NET_CAPABILITY_NOT_VPN),
+            trusted = has(NET_CAPABILITY_TRUSTED),
+            validated = has(NET_CAPABILITY_VALIDATED),
+            transportBluetooth = over(TRANSPORT_BLUETOOTH),
+            transportCellular = over(TRANSPORT_CELLULAR),
+            transportEthernet = over(TRANSPORT_ETHERNET),
+            transportLowpan = over(TRANSPORT_LOWPAN),
+            transportVpn = over(TRANSPORT_VPN),
+            transportWifi = over(TRANSPORT_WIFI),
+            transportWifiAware = over(TRANSPORT_WIFI_AWARE),
             upstreamBandwidthKbps = caps.linkUpstreamBandwidthKbps,
             downstreamBandwidthKbps = caps.linkDownstreamBandwidthKbps
         )
